When `pickMember` returns null, the log often does not say why. It is silent when the last match is too old or was never set, when the member list is null or empty, and when the current user is the only member. The one refusal it does log gives a nickname but neither the member id nor how long ago that member was picked. Please make every null result of `pickMember` leave a log line with its specific reason and the relevant numbers, and include the member id wherever a member is logged. Which member is picked, and when, must not change.

`pickMember` has five ways to end in null, and only one of them is logged. The stale-match check returns null at once, a null list falls through `list?.let`, an empty list returns null, and so does a list whose single entry is the current user. Only the repeat check writes a line first. Somebody who sees that the automatic action in a room has stopped cannot tell from the log which of the other four conditions applies.

The stale-match check also merges two different situations. `lastMatchTime` starts at 0, so before the first `setLastMatchTime` call the subtraction yields the whole epoch time, which is far above 20 * 1000. That looks the same as a match that happened half a minute ago. The first case suggests missing wiring and the second is normal quiet, so they deserve different messages. `LiveMultiAudioChatFragment` passes `System.currentTimeMillis()` to `setLastMatchTime`, so a value of 0 really does mean that nothing has been set in practice.

The repeat message that exists today is thin. It prints the list size, the nickname and the fixed phrase "filter same user in 60 sec". The filter works on `realMember.id`, while nicknames are probably not unique, so two lines with the same nickname may concern two members. The message also omits the age of the previous pick, which is the value that decided the outcome. I add the id to the success line as well, because otherwise a refusal cannot be matched to the pick that caused it.

I route every refusal through one small private function, `skip`, which logs the reason and returns null. The alternative is a `logger.info` call before each `return null`, as the repeat check does now. That works, but it repeats the pattern five times and makes it easy to add a sixth exit later and forget the line. With `return skip(...)` the reason is part of the return itself, and all refusals share the prefix "no member picked: ", which makes them easy to search for.

Throwing an exception or returning a result type with a reason would be the wrong tool. A null here is an ordinary answer that callers already have to accept because the return type is nullable, and a different signature would force them to change for the sake of a diagnostic. I also stay with `logger.info`, since these refusals are expected events and not faults.

The two limits become private constants, `MATCH_WINDOW_MS` and `REPEAT_GAP_MS`, because each is now needed in both a comparison and a message. If the numbers were written out twice, a later change to the limit could leave the message wrong. The comparisons keep their operators: an age of exactly 20000 ms still passes the match check, because only a greater age is refused, and an age of exactly 60000 ms still allows a repeat, because only a smaller age is refused.

For the same reason I compute each age once and use that value for both the check and the text. A second clock read for the message could print an age that contradicts the decision. I also copy `lastMatchTime` into a local before testing it, because `setLastMatchTime` might be called from another thread between the check and the message. The null list gets its own early return, after which `list.let` no longer needs the safe call. That return comes after the match check, so a stale match is still the first reason to apply.

Take a first call with a filled list before any match time is set, at clock value 1700000000000. The present lines compute 1700000000000 - 0, find it above 20000 and return null without a word. The new lines return null too, but log "no member picked: no match time set". Now take three members where the chosen one has id 7 and nickname Fox and was picked 12500 ms earlier. Today the log says "total 3 member Fox filter same user in 60 sec". Afterwards it says "no member picked: member 7 Fox of 3 was picked 12500 ms ago, gap is 60000 ms".

One edge case becomes easier to recognise. If the device clock is set back after a pick, the age is negative, which is below the gap, so the member stays blocked until the clock catches up. I leave that behaviour alone because the request is about explaining refusals, but a negative age in the message now gives it away, and a short comment says so. The cost of the work is more log output: each refused call writes one line, which is probably acceptable if callers wait for `nextInterval` between calls, though that still has to be checked.

A test should pin down that each of the five refusals returns null and produces its own reason, with the unset match time kept apart from the stale one. It should also hold the boundaries at 20000 and 60000 ms. Those boundary cases would need control over the clock, which these lines read directly, so they may have to be checked by hand at first.

@@ -15,6 +15,16 @@
 object LiveLightHelper {
 
     /**
+     * Greatest age of the last match, in milliseconds, at which pickMember still picks.
+     */
+    private const val MATCH_WINDOW_MS = 20 * 1000L
+
+    /**
+     * Shortest time, in milliseconds, between two picks of the same member id.
+     */
+    private const val REPEAT_GAP_MS = 60 * 1000L
+
+    /**
      * Last time each member id was returned, in epoch milliseconds. Entries are never removed.
      */
     private val lastSendTimes = SparseArray<Long>()
@@ -23,7 +33,8 @@
     val random by lazy { Random() }
 
     /**
-     * Starts at 0, so pickMember returns null until setLastMatchTime is called.
+     * Starts at 0, so pickMember returns null until setLastMatchTime is called. The log tells this
+     * case apart from a match that is too old.
      */
     private var lastMatchTime: Long = 0L
 
@@ -50,20 +61,30 @@
     }
 
     // Picks a random member other than the current user, only within 20 s of the last match
-    // and at most once per member every 60 s
+    // and at most once per member every 60 s. Every null result is logged with its reason.
     fun pickMember(list: List<UserListBean.ContentBean>?): UserListBean.ContentBean? {
-        val match = System.currentTimeMillis() - lastMatchTime > 20 * 1000
-        if (match) return null
+        // Both values are read once, so the message always agrees with the check
+        val matchTime = lastMatchTime
+        val sinceMatch = System.currentTimeMillis() - matchTime
+        if (sinceMatch > MATCH_WINDOW_MS) {
+            return if (matchTime == 0L) {
+                skip("no match time set")
+            } else {
+                skip("last match was $sinceMatch ms ago, limit is $MATCH_WINDOW_MS ms")
+            }
+        }
 
-        return list?.let { members ->
-            if (members.isEmpty()) return null
+        if (list == null) return skip("member list is null")
+
+        return list.let { members ->
+            if (members.isEmpty()) return skip("member list is empty")
 
             // A single entry that is the current user would wrap back onto itself below, so it is
             // rejected here.
             if (members.size == 1) {
                 members.firstOrNull()?.let {
                     if (it.id == getUser().id) {
-                        return null
+                        return skip("the only member is the current user")
                     }
                 }
             }
@@ -82,12 +103,16 @@
 
             val lastSendTime = lastSendTimes[realMember.id] ?: 0L
 
-            if (System.currentTimeMillis() - lastSendTime < 60 * 1000) {
-                logger.info("total ${members.size} member ${realMember.nickName} filter same user in 60 sec")
-                return null
+            // A negative age means that the device clock was set back after the last pick
+            val sinceSend = System.currentTimeMillis() - lastSendTime
+            if (sinceSend < REPEAT_GAP_MS) {
+                return skip(
+                    "member ${realMember.id} ${realMember.nickName} of ${members.size} " +
+                        "was picked $sinceSend ms ago, gap is $REPEAT_GAP_MS ms"
+                )
             }
 
-            logger.info("total ${members.size} member ${realMember.nickName}")
+            logger.info("total ${members.size} member ${realMember.id} ${realMember.nickName}")
 
             // The time is recorded before the member is returned, so a repeat pick of the same id
             // within 60 s yields null.
@@ -97,5 +122,13 @@
         }
     }
 
+    /**
+     * Logs why pickMember picks nobody and returns the null that it hands back.
+     */
+    private fun skip(reason: String): UserListBean.ContentBean? {
+        logger.info("no member picked: $reason")
+        return null
+    }
+
 
 }
